The player manager has no notion of playback state. A pause that arrives while the video is still loading, for example from the screen going to the background or the user tapping pause, is overridden because the prepared listener always starts playback. The rest of the player also cannot tell whether the video is loading, buffering, playing, paused by the user or finished. I want the manager to keep a consistent play state through prepare, buffering, pause, resume, error and episode end, and to expose it. A pause requested before the video is ready must still hold once it is ready.

Today the manager tracks almost nothing itself. It keeps the attached activity, its video view, the control overlay, a network speed helper and a single boolean, `playerException`, which onError sets and which setActivity and onPrepared clear. The playback calls go straight to the view. `isPlaying` asks the view, `pause` calls `videoView.pause()` and `resume` calls `videoView.start()`. Besides starting playback, flagging errors and moving to the next episode, the listeners only move the loading display on and off.

The concrete fault is in the prepared listener. It calls `mp.start()` without any condition. Suppose `pause()` runs while the view is still preparing, either because the screen goes to the background or because the user taps pause on a slow connection. The pause reaches the view, but the manager forgets it. When preparation finishes, `onPrepared` starts the player anyway and the video plays behind a screen that asked it to stop. The view probably remembers its own target state, but it cannot undo a `start()` that its prepared listener issues directly on the MediaPlayer.

Here is that case in numbers under the present lines. setActivity runs, `pause()` runs, and then onPrepared fires. The result is `mp.start()` and a playing video. Under the new lines `pause()` records `pauseRequested = true` and leaves the play state at preparing, because only playing or buffering turn into paused. onPrepared then sees the request and skips `mp.start()`. It sets the state to paused, which is 4, and still hides both loading displays. A later `resume()` clears the request, moves the state from paused to playing and calls `videoView.start()`.

The second gap is that nobody can ask what the player is doing. The overlay decides between pause and resume by calling `isPlaying`, which is false during preparing, while paused and after an error alike. The overlay also polls `isPlayerException` and the loading speed. A single integer play state is the natural addition, set from the same events the listeners already receive. The states are idle before any screen is attached, preparing from setActivity until prepared, then playing, buffering, paused, completed and error. I make them public int constants so the overlay and tests can compare against them. An enum would be tidier, but the file works with plain ints throughout, for the completion event code and for positions, and ints keep the style.

I keep `playerException` as its own field and do not derive `isPlayerException` from the state. If the flag became `playState == STATE_ERROR`, then a pause or resume after an error could change the answer. The rule that only setActivity and a successful prepare clear the flag would quietly change. To avoid that, `pause` and `resume` leave an error state alone. The error listener sets both the flag and the state, and the flag's documentation stays true as written.

Buffering needs a little care. On `MEDIA_INFO_BUFFERING_START` the state moves from playing to buffering, and on `MEDIA_INFO_BUFFERING_END` it moves back. Neither event touches a paused state, so a user pause during a stall survives the end of the stall. The overlay's loading display is still shown and hidden on those two events exactly as before, whatever the state. The info listener keeps returning false.

One case is a pause during buffering followed by a resume while the stall is still going on. Restoring "playing" there would be wrong. I therefore keep a separate `buffering` flag, set on buffering start and cleared on buffering end, on prepare and on setActivity. `resume` uses it to choose between buffering and playing when it leaves the paused state.

Here is a second example with values. The video is playing, in state 2. A buffering start arrives and the state becomes 3, `isLoading()` is true and the overlay shows loading as it does today. The user pauses and the state becomes 4. Buffering ends: the state stays 4, `buffering` becomes false and loading is hidden. The user resumes and the state becomes 2. If the resume came before buffering ended, the state would become 3 and the buffering end would then take it to 2.

For completion I keep the existing rule that only event 3 advances. Before calling `activity.playNextEpisode()` the state becomes completed. The next episode's onPrepared then moves it to playing, or to paused if a pause came in meanwhile. A pause tapped while the next episode loads is therefore honoured, which I think is the right reading of the user's intent. Other event codes still do nothing, so I do not attach any state to them. The buffering flag is also cleared at the end, since a finished video is not stalled.

setActivity resets everything for the new screen. It clears the error flag as before, clears `pauseRequested` and `buffering`, and sets the state to preparing. A fresh screen should not inherit a pause or stall from the one it replaces. The class comment says a later setActivity replaces the view and clears the error flag, and I extend that sentence to cover the state reset.

I also want `pause` and `resume` to keep doing nothing until setActivity has run, as the header comment promises. So the new bookkeeping sits inside the existing `videoView != null` checks, and a pause before any screen exists is not recorded. Apart from the state, the visible behaviour of both methods stays the same. `pause` still calls `videoView.pause()`, and `resume` still calls `videoView.start()` even during preparing or after an error. The view probably treats a start before prepare as a target state, and I do not want to change that.

Three new readers go with the state. `getPlayState()` returns the current constant. `isLoading()` is true while preparing or buffering, so the overlay can tell a loading video from a paused one. `isPauseRequested()` lets the overlay see that a pause is pending before the video is ready, since `isPlaying` is false then and a plain toggle would call `resume`. The overlay probably wants that reader for its pause button later, but wiring it in is a separate change. `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo`, `isNotActivated` and `getLoadingSpeed` are untouched, so the existing assertions on position, duration, playing and exception still get what they get today. The trial check in `isNotActivated` stays exactly as it is.

The header comment must change because it says the listeners start playback once prepared. That is now conditional on no pause having been requested. The listener comments for the flag and for event 3 stay accurate. A test should pin the following. A pause before prepare keeps the player stopped and reports state 4. Resume after that reports 2 and plays. Buffering start and end move 2 to 3 and back, and leave 4 alone. An error reports 6 and `isPlayerException()` stays true across a pause. A new setActivity reports 1 with no pending pause.

@@ -1,10 +1,11 @@
 /*
  * Connects one player screen to its video view. setActivity takes the screen's view and control
- * overlay and installs listeners that start playback once prepared, toggle the overlay's loading
- * display while buffering, flag errors and move to the next episode when the view reports the end.
- * The other methods forward to the view and return 0 or false, or do nothing, until setActivity
- * has run. As a singleton, a later setActivity replaces the earlier screen's view and clears the
- * error flag.
+ * overlay and installs listeners that start playback once prepared unless a pause was asked for
+ * first, toggle the overlay's loading display while buffering, flag errors and move to the next
+ * episode when the view reports the end. Every one of these events also moves the play state
+ * that getPlayState reports. The other methods forward to the view and return 0 or false, or do
+ * nothing, until setActivity has run. As a singleton, a later setActivity replaces the earlier
+ * screen's view, clears the error flag and any pending pause, and starts over from preparing.
  */
 package com.rallebex.player;
 
@@ -17,6 +18,21 @@
  * Drives the video view of com.rallebex.player.PlayerActivity and passes its events to the screen.
  */
 public class PlayerManager {
+	/** No screen attached yet. */
+	public static final int STATE_IDLE = 0;
+	/** A screen is attached and its video is loading; nothing has played yet. */
+	public static final int STATE_PREPARING = 1;
+	/** The video is playing. */
+	public static final int STATE_PLAYING = 2;
+	/** Playback stalled to refill the buffer; it goes on by itself once enough has loaded. */
+	public static final int STATE_BUFFERING = 3;
+	/** Playback is held by pause() and waits for resume(). */
+	public static final int STATE_PAUSED = 4;
+	/** The view reported the end of the episode; the next prepare moves on. */
+	public static final int STATE_COMPLETED = 5;
+	/** The view reported an error; isPlayerException is true. */
+	public static final int STATE_ERROR = 6;
+
 	private static PlayerManager instance = null;
 
 	private PlayerActivity activity = null;
@@ -27,6 +43,14 @@
 	 * recovered video drops an earlier error.
 	 */
 	private boolean playerException = false;
+	private int playState = STATE_IDLE;
+	/**
+	 * Set by pause() and cleared by resume() and setActivity, so a pause asked for while the video
+	 * is still loading holds once it is prepared.
+	 */
+	private boolean pauseRequested = false;
+	/** True between the view's buffering start and buffering end. */
+	private boolean buffering = false;
 	private NetSpeedUtil speedUtil = new NetSpeedUtil();
 
 	public static PlayerManager getInstance() {
@@ -40,13 +64,23 @@
 	public void setActivity(PlayerActivity playerActivity) {
 		activity = playerActivity;
 		playerException = false;
+		pauseRequested = false;
+		buffering = false;
+		playState = STATE_PREPARING;
 		videoView = activity.getVideoView();
 		playerUi = activity.getPlayerUi();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				playerException = false;
-				mp.start();
+				buffering = false;
+				if (pauseRequested) {
+					// A pause came in while loading: stay stopped until resume().
+					playState = STATE_PAUSED;
+				} else {
+					mp.start();
+					playState = STATE_PLAYING;
+				}
 				activity.hideLoading();
 				playerUi.hideLoading();
 			}
@@ -55,8 +89,17 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+					if (playState == STATE_PLAYING) {
+						playState = STATE_BUFFERING;
+					}
 					playerUi.showLoading();
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+					// A pause made during the stall stays a pause.
+					if (playState == STATE_BUFFERING) {
+						playState = STATE_PLAYING;
+					}
 					playerUi.hideLoading();
 				}
 				// Returning false reports the info event as not handled by this listener.
@@ -67,6 +110,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				playerException = true;
+				playState = STATE_ERROR;
 				return false;
 			}
 		});
@@ -76,6 +120,8 @@
 				// Only event 3 from the view advances to the next episode; other events are
 				// ignored.
 				if (event == 3) {
+					buffering = false;
+					playState = STATE_COMPLETED;
 					activity.playNextEpisode();
 				}
 			}
@@ -88,12 +134,20 @@
 
 	public void pause() {
 		if (videoView != null) {
+			pauseRequested = true;
+			if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
+				playState = STATE_PAUSED;
+			}
 			videoView.pause();
 		}
 	}
 
 	public void resume() {
 		if (videoView != null) {
+			pauseRequested = false;
+			if (playState == STATE_PAUSED) {
+				playState = buffering ? STATE_BUFFERING : STATE_PLAYING;
+			}
 			videoView.start();
 		}
 	}
@@ -121,6 +175,21 @@
 		return playerException;
 	}
 
+	/** One of the STATE_ constants; STATE_IDLE until setActivity has run. */
+	public int getPlayState() {
+		return playState;
+	}
+
+	/** True while the video is still being prepared or is refilling its buffer. */
+	public boolean isLoading() {
+		return playState == STATE_PREPARING || playState == STATE_BUFFERING;
+	}
+
+	/** True after pause() until resume(), even while the video is not yet prepared. */
+	public boolean isPauseRequested() {
+		return pauseRequested;
+	}
+
 	/** The download speed in KB/s. */
 	public int getLoadingSpeed() {
 		return (int) speedUtil.getNetSpeed();
